The tests only ever press the positive button of the reject and delete dialogs. Nothing checks that backing out leaves things alone. A letter or stored file could be lost on cancel, or the reader could close, and every test would still pass. Cover cancelling both dialogs.

Today every confirmation in these tests ends with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The letter-rejection test then waits for the reader to finish and checks that l-1 is gone from the stub. The stored-file deletion test waits for "Old warranty" to leave the stub and the list. The other half of each dialog is never exercised. A handler that acts on dismissal, or a negative button wired to the same request, would wipe the user's data while the suite stays green. Those two dialogs are where a stray tap destroys something, so they are the ones that need pinning.

I want two new cases that mirror the existing ones, each placed right after its positive-button twin. They reuse openFromMail, openStoredFile, chooseMenuItem and dialog exactly as the neighbours do. The only difference is that they press BUTTON_NEGATIVE. I don't add a shared helper for "cancel a dialog". Each case is only a few lines, and the existing tests also spell the button click out inline.

Proving that nothing happened has no event to wait on, so AppHost.waitFor cannot be used. I follow the pattern the store test already uses for "no reload": sleep for a second, then check. For the stored file I also take stub.requestCount after the confirmation is shown and before the click. If it reads 14 then, it must still be 14 a second after the cancel, and a cancelled delete sends nothing. For the rejection I do not compare request counts. The reject dialog offers reasons from the server, and a late fetch could make the count move for reasons unrelated to the cancel. That case instead checks that the reader is not finishing and that entry("letters", "contentId", "l-1") is still present.

Both cases depend on the stub's data being fresh for each test. "Old warranty" and l-1 are removed by other tests, so the base class probably resets stub.data per test. The deletion case also asserts viewer.isResumed(), as the failing-delete test does, so cancelling keeps the user in the viewer. I use assertTrue(… != null) for presence, which keeps the imports as they are.

@@ -220,6 +220,19 @@
         // index 0.
         JsonObject rejection = stub.data.getAsJsonArray("rejections").get(0).getAsJsonObject();
         assertEquals("I do not have an account with this provider", rejection.getAsJsonObject("reason").get("text").getAsString());
+    }
+
+    @Test
+    public void aLetterIsKeptWhenTheRejectionIsCancelled() throws Exception
+    {
+        DocumentReaderActivity reader = openFromMail("Welcome to your mailbox");
+        chooseMenuItem(reader, R.id.main_menu_reject);
+        dialog(reader, "REJECT_DIALOG").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no event to wait for; the pause gives any stray
+        // request time to reach the stub.
+        Thread.sleep(1000);
+        assertTrue(!reader.isFinishing());
+        assertTrue(entry("letters", "contentId", "l-1") != null);
     }
 
     @Test
@@ -372,6 +385,22 @@
     }
 
     @Test
+    public void aStoredFileIsKeptWhenTheDeletionIsCancelled() throws Exception
+    {
+        MainActivity main = MainScreenTest.signIn();
+        UploadedImageFragment viewer = openStoredFile(main, "Old warranty");
+        chooseMenuItem(main, R.id.action_delete);
+        AlertDialog confirm = dialog(main, "Dialog Delete");
+        int requests = stub.requestCount;
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(1000);
+        assertEquals("no request for a cancelled delete", requests, stub.requestCount);
+        assertTrue(entry("personalStorage", "title", "Old warranty") != null);
+        // Cancelling leaves the viewer open rather than returning to the list.
+        assertTrue(viewer.isResumed());
+    }
+
+    @Test
     public void aFileOfAnotherTypeFromTheGalleryIsRefused() throws Exception
     {
         MainActivity main = MainScreenTest.signIn();
